The inbox refresh at creation and the paging on scroll know nothing of each other. If the user reaches the bottom while the age check is still running, a page fetch starts and the fetch use case may then be reset underneath it. Repeated scroll callbacks also start overlapping fetches. Paging should wait until the check and any refresh are over, and the fetches this screen starts should run one at a time. A scroll during the refresh must still lead to one page fetch afterwards, and a failed fetch must not stop later paging.

At creation, the init block subscribes to shouldUpdate(), and when that Maybe emits, it calls fetchInboxUseCase.reset() and then fetchInboxUseCase(). Separately, fetchMoreFromServer() calls the same use case and subscribes whenever a scroll callback asks for more. Both paths work on one fetchInboxUseCase, whose paging position reset() evidently clears, as the comment beside that call says. Nothing connects the two paths, and nothing connects one scroll request to the next.

The first consequence is an ordering problem. shouldUpdate() returns a Maybe, so its answer probably arrives some time after construction. If the user reaches the bottom before that, fetchMoreFromServer() starts a fetch from the old position. Then the Maybe emits, reset() runs while that fetch is in flight, and a second fetch starts from the beginning. What the use case does when the older response arrives after the reset is its own affair, but this class should not create that situation.

The second consequence is overlap between pages. Scrolling close to the bottom and scrolling past it both lead to a server fetch, and each one gets its own subscription. A single fling can plausibly trigger both callbacks within moments. The use case may have a guard of its own, which still has to be checked, but nothing in this class prevents two simultaneous page fetches.

I want one explicit state that says what the view model is fetching. It starts as REFRESHING, because the init block begins the age check immediately. A scroll in that state moves it to REFRESHING_PAGE_REQUESTED and fetches nothing yet. When the check and any fetch that follows it are over, onRefreshFinished() either goes to IDLE or, if a page was requested, goes to FETCHING_PAGE and starts that one page. From IDLE, a scroll starts a page at once, and in FETCHING_PAGE a scroll does nothing.

The two busy states treat a scroll differently on purpose. During the refresh, dropping the request would leave a user who already rests at the end of the list without a next page until they scroll again, and when the stored inbox is up to date there is not even a refresh to bring new rows. During a page fetch, a further callback most likely asks for the very page that is on its way. Remembering it would fetch one page more than the user needs after nearly every scroll, so I drop it.

Take an inbox that is out of date, with two scroll callbacks arriving before shouldUpdate() emits. Under the present code, fetchInboxUseCase() is invoked and subscribed twice, then reset() runs, and then the use case is invoked a third time, so up to three fetches can be in flight around one reset. Under the new code, the first callback changes REFRESHING to REFRESHING_PAGE_REQUESTED and the second changes nothing. reset() and the refresh run alone, and then exactly one page fetch follows: two invocations in total, one after the other.

Now take an inbox that is up to date, with one scroll during the check. Today the page fetch starts immediately. With the new state it starts when the empty Maybe completes, so it is later by whatever remains of the check, but it does happen. The same delay applies while a slow refresh is running, and I accept it because the next page has no sound starting point until the refresh has finished.

Failures must not lock paging. If the check or the refresh ends with an error, onRefreshFinished() still runs, and a requested page is still fetched. If a page fetch fails, the state returns to IDLE and the next scroll tries again. The errors themselves still go to subscribeWithExceptionLogging(), as they do today. I use doAfterTerminate rather than doFinally, because doFinally also runs on disposal. If destroyer disposed the refresh while a page was requested, doFinally would start a new fetch for a view model that is being cleared.

Scroll callbacks presumably come on the main thread, while a fetch may end on another, so the state is an AtomicReference and the transitions that depend on the old value use compareAndSet. In onRefreshFinished(), a failed compareAndSet from REFRESHING can only mean REFRESHING_PAGE_REQUESTED, since a scroll is the only thing that changes the state during the refresh. A plain set is therefore safe there. The property has to be declared above the init block, because a check that completes synchronously reaches onRefreshFinished() during construction.

I also considered a subject of page requests fed into one long-lived subscription. An error in any fetch would end that stream unless it were caught inside, and the logging helper used here is a terminal subscribe call. Separate subscriptions guarded by a state keep the error handling as it is.

The constructor stays the same, so the Dagger provider for InboxViewModel and its ViewModelKey binding are unaffected. Tests should control completion by hand and pin four things: a scroll during the check invokes the use case only after the refresh ends, several such scrolls give one page, a scroll during a page fetch gives no further invocation, and paging works again after a failed refresh or page. Clearing the view model with a page requested should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the inbox screen on top of BaseInboxViewModel. At creation it asks whether the stored inbox
  * is out of date; when it is, it resets the fetch use case and fetches from the server. Scrolling
- * close to the bottom or past it keeps the base behaviour and also asks the fetch use case for
- * more, in a new subscription each time.
+ * close to the bottom or past it keeps the base behaviour and also asks for the next page. Such a
+ * request waits until the check and the fetch at creation are over, and it is dropped while another
+ * page is being fetched.
  */
 package ch.beekeeper.features.chat.ui.inbox.viewmodels
 
@@ -17,6 +18,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.subscribeWithExceptionLogging
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
 import io.reactivex.Maybe
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -46,8 +48,26 @@
 ) {
 
     /**
+     * The fetches started by this class run one at a time; this tells which one is in progress.
+     * REFRESHING covers the age check as well as the fetch that may follow it.
+     */
+    private enum class FetchState {
+        REFRESHING,
+        REFRESHING_PAGE_REQUESTED,
+        FETCHING_PAGE,
+        IDLE,
+    }
+
+    /**
+     * Starts as REFRESHING because the init block below begins the age check at once, and has to
+     * be declared above that block. Scrolling and the end of a fetch may come on different
+     * threads, hence the AtomicReference.
+     */
+    private val fetchState = AtomicReference(FetchState.REFRESHING)
+
+    /**
      * The flatMapCompletable lambda runs only if shouldUpdate emits; an empty Maybe completes
-     * without any fetch.
+     * without any fetch. Either way, and also after an error, onRefreshFinished opens the paging.
      */
     init {
         shouldUpdate()
@@ -57,6 +77,9 @@
                 fetchInboxUseCase.reset()
                 fetchInboxUseCase()
             }
+            // Not doFinally: it also runs on disposal and could then start a page fetch for a
+            // view model that is being cleared.
+            .doAfterTerminate { onRefreshFinished() }
             .subscribeWithExceptionLogging()
             .ownedBy(destroyer)
     }
@@ -75,8 +98,8 @@
     override fun canArchive(): Boolean = true
 
     /**
-     * super is called first so the base scroll handling still runs; the server fetch is added
-     * after it.
+     * super is called first so the base scroll handling still runs; the request for more from the
+     * server is made after it.
      */
     override fun onScrolledCloseToBottom() {
         super.onScrolledCloseToBottom()
@@ -89,11 +112,34 @@
     }
 
     /**
-     * Each call starts its own subscription, which ownedBy ties to destroyer; errors are only
-     * logged.
+     * Asks for the next page. During the refresh the request is only noted, so that no page fetch
+     * is running when reset() is called. During a page fetch it is dropped, because it most likely
+     * asks for the page that is already on its way.
      */
     private fun fetchMoreFromServer() {
+        if (fetchState.compareAndSet(FetchState.REFRESHING, FetchState.REFRESHING_PAGE_REQUESTED)) {
+            return
+        }
+        if (fetchState.compareAndSet(FetchState.IDLE, FetchState.FETCHING_PAGE)) {
+            fetchPage()
+        }
+    }
+
+    private fun onRefreshFinished() {
+        if (!fetchState.compareAndSet(FetchState.REFRESHING, FetchState.IDLE)) {
+            // Only a scroll changes the state during the refresh, so a page was requested.
+            fetchState.set(FetchState.FETCHING_PAGE)
+            fetchPage()
+        }
+    }
+
+    /**
+     * Expects the state to be FETCHING_PAGE already. Errors are only logged, and the state goes
+     * back to IDLE after them too, so the next scroll tries again.
+     */
+    private fun fetchPage() {
         fetchInboxUseCase()
+            .doAfterTerminate { fetchState.set(FetchState.IDLE) }
             .subscribeWithExceptionLogging()
             .ownedBy(destroyer)
     }
